Let callers say when an event actually happened. Today the created timestamp of a single event is always the time at which we build the event for sending, so an event that was recorded earlier and is sent later, for example after a spell offline, looks as if it had just occurred. Callers should be able to pass the time of occurrence, in any time zone, and have it sent as the created timestamp in the same UTC millisecond format. The sent timestamp must remain the current time. Callers that pass only the event must get what they get today.

The invoke operator takes only an EventPayload, and it computes both date strings itself. clientDate and sentDate are built by the same expression: ZonedDateTime.now(), moved to UTC and formatted with milliseconds. The comment above them says that the created and sent stamps differ only by the time between the two clock reads. The created stamp therefore never tells the backend more than the sent stamp does. A caller that holds an event back and sends it later has no parameter in which to state the real time.

Suppose an event takes place at 2024-03-05T23:40:00.250 at -05:00, and the caller sends it at 2024-03-06T08:00:00.100 at -05:00. Under the present lines clientDate becomes 2024-03-06T13:00:00.100Z, and sentDate is the same or a few milliseconds later. The event ends up more than eight hours away from when it took place. With the caller's time accepted, clientDate becomes 2024-03-06T04:40:00.250Z, while sentDate is still about 2024-03-06T13:00:00.100Z. The gap between the two stamps then carries real information.

I add the time as a second parameter of invoke, named occurredAt, with null as its default. A field on EventPayload would be the other natural place, but that class describes the content of an event and is probably built in many places, whereas the time only matters to this operation. The type is ZonedDateTime, because the function already works with it and withZoneSameInstant handles any zone the caller uses. A preformatted string would be easier to pass through, but then every caller would have to reproduce the exact pattern and the shift to UTC, and a mistake there would reach the server unnoticed.

The default is null rather than ZonedDateTime.now(). A default argument is evaluated at the call, before withContext switches to the IO dispatcher, so a now() default would move the clock read earlier than it is today. With null, the fallback read stays inside the block and directly before the read for sentDate. A call without a time therefore gives the same kind of result as before: two separate reads, perhaps a few milliseconds apart. For a call made at 09:15:00.250 at -05:00, both stamps are still 14:15:00.250Z or very slightly later.

Both stamps need the same conversion, and now one of them may start from a value supplied by the caller. I move the conversion and the pattern into one private extension function, toUtcTimestamp, so that the two strings cannot drift apart in format. The zone id and the pattern stay exactly as they are, since the receiving side probably parses this form. The SSS part cuts off anything finer than a millisecond, which also applies to a caller's time that carries nanoseconds.

A time in the future deserves a decision. It can occur if the device clock is set back between recording and sending, and then the created stamp is later than the sent stamp. I send the value as given and say so in the KDoc. Replacing it with the current time would hide a clock problem from whoever evaluates the data, and throwing would lose an event over a detail that the caller can hardly repair. The file's header comment and the comment above the two dates also have to change, because both stamps no longer always come from the clock.

AnalyticsTest calls the use case with just a payload, and that call still compiles because the new parameter is optional. BridgeRepository receives the use case through its constructor, which I do not touch. If any test stubs invoke with a single argument, that has to be checked. New tests should pin down that a time at -05:00 arrives as the matching UTC string even when the date rolls over, that the sent stamp is still the current time in that case, and that a call without a time yields a created stamp close to now.

@@ -2,7 +2,8 @@
  * Builds one ApiEvent from a caller payload, adding a random id, UTC timestamps and the app
  * version and device id held by ICAnalytics. It then fetches an auth token and sends the event as
  * a one-element list. The work runs on the IO dispatcher, and invoke returns whatever sendEvents
- * returns.
+ * returns. The created timestamp is the time of occurrence if the caller gives one, and the
+ * current time otherwise; the sent timestamp is always the current time.
  */
 package com.cysanix.analytics.core.domain.usecase
 
@@ -21,15 +22,25 @@
     private val analyticsDataSource: AnalyticsDataSource,
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
-    suspend operator fun invoke(event: EventPayload) =
+    /**
+     * Sends [event] as a single event.
+     *
+     * [occurredAt] is the time at which the event took place, for events that are sent later than
+     * they were recorded. It may be in any time zone and is sent in UTC as the created timestamp.
+     * If it is null, the event counts as created now. A time in the future is sent as given.
+     */
+    suspend operator fun invoke(
+        event: EventPayload,
+        occurredAt: ZonedDateTime? = null,
+    ) =
         withContext(coroutineDispatchers.io) {
             val id = UUID.randomUUID().toString()
             val type = event.eventType
-            // The created and sent stamps come from two separate clock reads in UTC with
-            // milliseconds, so they may differ by the time between the reads; 09:15:00.250 at
-            // -05:00 becomes 14:15:00.250Z.
-            val clientDate = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-            val sentDate = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            // The created stamp is the caller's time of occurrence, or a clock read if there is
+            // none. The sent stamp is always a clock read of its own, so without a caller's time
+            // the two may differ by the time between the reads.
+            val clientDate = (occurredAt ?: ZonedDateTime.now()).toUtcTimestamp()
+            val sentDate = ZonedDateTime.now().toUtcTimestamp()
             val appVersion = ICAnalytics.appVersion
             val sourceSystem = event.sourceSystem
             val sourceSystemId = event.sourceSystemId
@@ -62,4 +73,10 @@
                 events = listOf(apiEvent),
             )
         }
+
+    // Formats the same instant in UTC with milliseconds, cutting off anything finer;
+    // 09:15:00.250 at -05:00 becomes 14:15:00.250Z.
+    private fun ZonedDateTime.toUtcTimestamp(): String =
+        withZoneSameInstant(ZoneId.of("UTC"))
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 }
